List dividers ignore what their rows are doing while the list animates. When a conversation is inserted, removed or moved, each line is painted at full strength where the row will end up, not where the row currently is. Lines therefore float across moving content, and the bottom row can briefly gain a line while a removed row is still on its way out. We want each divider to travel and fade vertically with its row, removed rows to have no divider, and the last remaining row never to show one. A list at rest with opaque rows must look as it does today.

The divider's vertical place comes from child.getBottom() plus the bottom margin. getBottom() is a layout coordinate: it says where the row has been laid out, not where it appears. Item animators move rows through translationY and fade them through alpha, and the present drawing reads neither. For the length of an insert, remove or move animation the lines therefore sit at the final positions at full strength while the rows slide or fade around them.

The choice of which row goes without a line has a related weakness. The loop stops at childCount - 1, so the child with the highest index is treated as the last row. That holds at rest, but a RecyclerView keeps removed rows attached until their animation ends, and they probably sit after the surviving rows. The departing row then takes the "last" slot and the real bottom row gets a line until the animation is over. A removed row also reports NO_POSITION, and when the loop reaches one, that value goes straight to getItemViewType, which an adapter backed by a list may well not tolerate.

Two inputs show the difference. Take a row with a bottom of 200, a margin of 8, a divider 2 pixels high, a translationY of 30 and an alpha of 0.4. Today its line covers 208 to 210 at full strength; with the translation included it covers 238 to 240, drawn at an alpha of 102 out of 255. Now take four children whose adapter positions are 0, 1, 2 and NO_POSITION. Today the loop visits the first three and can draw under all of them, including position 2, which is the true last row. With the last row chosen by adapter position, only 0 and 1 qualify.

I pick the last row as the highest adapter position among the attached children, and compare positions instead of indices. In a settled linear list the two orders agree, so the same row goes without a line as before. Comparing positions also covers a change animation, where the outgoing and incoming views may both stand for the bottom position: neither should get a line. If every attached child has been removed, the highest position is NO_POSITION and nothing is drawn. Skipping removed rows outright means their line disappears at once instead of fading, which I accept, because a removed bottom row would otherwise gain a line it never had.

For the fade, calling setAlpha on the drawable looks like the obvious route, but drawables loaded from the same resource can share state, and setAlpha treats a drawable's own translucency differently from one drawable class to another. Drawing through saveLayerAlpha leaves the drawable untouched and scales whatever it paints. The layer is only as large as the divider and is opened only when the row's alpha is below 1, so opaque rows still get a plain draw. Restoring to the recorded save count is harmless when no layer was opened.

I follow vertical movement only. The horizontal extent still comes from the first child's left edge and the parent's right padding, so a row swiped sideways leaves its line in place. A row that a screen deliberately shows half transparent at rest will now have an equally faint line, which fits the rule that the line belongs to its row. The conversation list and the chat settings screen both build this decoration through its constructor, and nothing about that call needs to change.

A test should pin the bounds handed to the drawable for a translated row and for one with zero translation, where 208 to 210 must still come out of the first example. It should also check that a removed child never leads to a view type lookup, that the highest surviving position gets no line even when a removed child follows it, and that a layer is opened only for a row with an alpha below 1.

@@ -8,6 +8,10 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+/**
+ * Draws a divider between rows. Each divider belongs to the row above it and follows that row's
+ * vertical movement and transparency while the list animates.
+ */
 public class SecureChatDividerDecoration extends RecyclerView.ItemDecoration {
 
     private Drawable divider;
@@ -27,7 +31,6 @@
         // child instead.
         int right = parent.getWidth() - parent.getPaddingRight();
 
-        // Ensures that any dividers after the last item will not be drawn.
         int childCount = parent.getChildCount();
 
         // bail if we don't have any children
@@ -37,13 +40,20 @@
 
         // all children start at the same offset
         int left = parent.getChildAt(0).getLeft();
-        // Only children attached to the view are visited, so "last" means last on screen, not last
-        // in the adapter.
-        for (int i = 0; i < childCount - 1; i ++) {
+        // Only children attached to the view are considered, so "last" means last on screen, not
+        // last in the adapter.
+        int lastPosition = findLastPosition(parent);
+        for (int i = 0; i < childCount; i ++) {
 
             View child = parent.getChildAt(i);
 
             int position = parent.getChildAdapterPosition(child);
+
+            // no divider for rows that are being removed, nor after the last row
+            if (position == RecyclerView.NO_POSITION || position == lastPosition) {
+                continue;
+            }
+
             int type = parent.getAdapter().getItemViewType(position);
 
             // no divider for items of view type Integer.MIN_VALUE
@@ -53,14 +63,32 @@
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // The divider starts just below the child's bottom margin. For example, a bottom of
-            // 200, a margin of 8 and an intrinsic height of 2 give a top of 208 and a bottom of
-            // 210.
-            int top = child.getBottom() + params.bottomMargin;
+            // The divider starts just below the child's bottom margin, moved along with the child.
+            // For example, a bottom of 200, a margin of 8, a translation of 30 and an intrinsic
+            // height of 2 give a top of 238 and a bottom of 240.
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             int bottom = top + divider.getIntrinsicHeight();
 
             divider.setBounds(left + leftInset, top, right - rightInset, bottom);
+
+            int saveCount = c.getSaveCount();
+            // fade through a layer, as the drawable's own alpha may be shared with other users
+            if (child.getAlpha() < 1f) {
+                c.saveLayerAlpha(left + leftInset, top, right - rightInset, bottom,
+                        Math.round(child.getAlpha() * 255), Canvas.ALL_SAVE_FLAG);
+            }
             divider.draw(c);
+            c.restoreToCount(saveCount);
         }
     }
+
+    // highest adapter position on screen, or NO_POSITION if every attached row is being removed
+    private int findLastPosition(RecyclerView parent) {
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i ++) {
+            int position = parent.getChildAdapterPosition(parent.getChildAt(i));
+            lastPosition = Math.max(lastPosition, position);
+        }
+        return lastPosition;
+    }
 }
